Photos taken upright on a phone are often saved as landscape pixels plus an orientation tag in the JPEG, and this image code ignores that tag. Such photos are therefore handled as if they were landscape. The upload canvas is sized from the wrong sides, and pictures tagged upside-down or turned the other way end up upside-down or 180° off. Folder thumbnails and previews are sideways too.

Decoding should show every photo the way a photo viewer does, with mirrored variants included, and upload sizing should use that upright size. Untagged and unreadable files should behave as they do today.

The file never looks at anything in an image except its pixel data and the width and height in the header. `decodeFile` reads the header, picks a power-of-two sample size and decodes the pixels as they lie in the file. The private `checkPhoto` takes that bitmap and, if it is not landscape, turns it a quarter turn with `postRotate(-90)`. It then applies the caller's `rotate` and scales toward the bounds. Before that, the public `checkPhoto` computes bounds from `options.outWidth` and `options.outHeight` when it gets none. All of this assumes the stored pixels are the picture as the user sees it.

For camera JPEGs that assumption is often wrong. Many cameras write the sensor's landscape pixels and put an orientation tag in the EXIF data saying how to turn or mirror them for display. `BitmapFactory` does not apply that tag, so the code gets the raw stored pixels.

Take a file tagged ORIENTATION_ROTATE_90. Its stored pixels are the upright picture turned a quarter counter-clockwise, which happens to be what the portrait turn would produce. Such files come out by luck. A file tagged ORIENTATION_ROTATE_270 is the upright picture turned the other way. It is landscape as stored, so it skips the portrait turn, and the upload ends up 180° off from every other portrait. A file tagged ORIENTATION_ROTATE_180 is uploaded upside-down, and the mirrored tags come out mirrored. Through the 150-pixel `decodeFile` call in the folder adapter, the thumbnails show all of these sideways or flipped as well.

The fix belongs where pixels are produced. I read the tag once the file has been decoded and turn the bitmap upright inside `decodeFile`. Every caller then gets an upright picture: the thumbnails, the 1200 preview in `Page`, and the private `checkPhoto`. The portrait turn in `checkPhoto` then works on the real picture, so all portraits lie the same way whether the camera turned the pixels or only tagged them. The alternative the code suggests is to fold the tag into the `rotate` argument. That would miss the thumbnails and the plain `decodeFile` preview, and it cannot express the mirrored tags, so I don't take it.

I use `android.media.ExifInterface`, part of the platform the file already builds on, so no new dependency is needed. It needs one new import. A private helper opens `ExifInterface` on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It swallows an IOException the same way `isBigEnough` does, so an unreadable tag never makes `decodeFile` return null where it returns a bitmap today. Files that are not JPEG have no tag, and ORIENTATION_UNDEFINED falls into the default branch, so both leave the pixels untouched.

A second helper builds one matrix for all eight orientations and makes a single `Bitmap.createBitmap` call:
- horizontal flip is a scale of -1 on x;
- 180 is a rotate;
- vertical flip is 180 plus the x mirror;
- transpose is 90 plus the mirror;
- transverse is -90 plus the mirror;
- the two quarter turns are plain rotates.

Normal and unknown orientations return the bitmap unchanged, with no copy. When a new bitmap does replace the decoded one, I recycle the decoded one so a full-size photo is not held in memory twice. `createBitmap` can hand back the same object for an identity matrix, so I only recycle when the result is a different object. The decoded bitmap is private to `decodeFile` at that point, so nobody else holds it.

The sample size in `decodeFile` compares IMAGE_MAX_SIZE with the larger of the two sides, so it does not care which way the picture lies. Reading the tag after decoding therefore leaves the sampling exactly as it is. I only read the tag when the decode produced a bitmap, so a failed decode still returns null without an extra file read.

The public `checkPhoto` also needs the upright size when it works out bounds from the header. Otherwise the canvas is sized from the stored sides while the bitmap drawn on it has the other shape. A third small helper says whether an orientation swaps width and height: the two quarter turns and the transpose and transverse mirrors. When it does, `w` and `h` are swapped before the existing ratio logic runs. `isBigEnough` needs no change. Its pixel count is a product, and its 2:1 test checks both directions, so swapping the sides cannot change its answer. I record that in its comment and in the file header so nobody adds a tag read there later.

Take a 1000 x 800 file tagged ORIENTATION_ROTATE_90, so the photo really shows as 800 x 1000.

Today, `w = 1000` and `h = 800`, and with ratio 1.5 the bounds become 1000 x 666. The decode gives 1000 x 800, which is landscape, so nothing is turned or scaled. It is drawn with `paddingH = (666 - 800) / 2 = -67`.

With the change, `w = 800` and `h = 1000`, so the else branch gives bounds 1500 x 1000. The decode yields 1000 x 800, the tag turns it to 800 x 1000, and the portrait turn brings it back to 1000 x 800. Its width is under 1500, so `scaleToWidth` makes it 1500 x 1200. It is drawn at x 0 with `paddingH = (1000 - 1200) / 2 = -100`. That is exactly what an untagged, upright 800 x 1000 file gets today, which is the point.

A second case: a 4000 x 3000 file tagged ORIENTATION_ROTATE_270. The bounds are 1200 x 800 before and after, because the width test sees 4000 today and 3000 with the swap, both above 1200. The decode uses `round(log(1200/4000)/log(0.5)) = round(1.74) = 2`, so sample size 4, giving 1000 x 750.

Today that bitmap skips the portrait turn and is scaled to 1200 x 900, keeping the stored direction. That is a half turn away from how other portraits land. With the change it becomes 750 x 1000 upright, then the portrait turn makes it 1000 x 750 lying the same way as every other portrait. It is then scaled to 1200 x 900.

Some callers will notice the difference. `decodeFile` now returns upright bitmaps, with width and height swapped for quarter-turn tags. That is the wanted outcome for the thumbnails and the preview. The upload canvas from `photoForUpload`, `coverForUpload` and `checkPhoto` with empty bounds can change size for tagged files. A 1500 x 1000 file tagged as a quarter turn used to get 1200 x 800 bounds because its stored width exceeded 1200. It now gets bounds of 2250 x 1500, the same as an untagged 1000 x 1500 portrait already gets. Callers passing explicit bounds, like `ImageLoader` with `p.ratioRect`, keep their canvas size and only see the picture upright. Untagged files behave exactly as before.

One thing to keep in mind: a user rotation stored on a page may have been chosen to make up for a sideways tagged photo. That rotation will now be applied to an already upright picture. I can't tell such rotations apart from here, and the app probably lets users adjust the rotation again. I also update the comments that describe decoding and bounds, since they would otherwise say the pixels are taken as stored.

Tests should use small JPEGs carrying each orientation tag. They should check that `decodeFile` with IMAGE_MAX_SIZE 0 returns swapped dimensions for the quarter-turn tags and unchanged ones for normal, 180 and the flips. They should check that `photoForUpload` on a tagged portrait gives the same canvas size as its untagged upright twin. They should check that an untagged PNG decodes exactly as before. The existing `isBigEnough` cases and the empty-path null check must keep passing unchanged. Tag-reading tests may need a real device if the test runtime cannot read EXIF; that still has to be checked.

@@ -2,8 +2,10 @@
  * Decodes local image files at reduced size, turns and scales them, and centres them on a white
  * canvas sized by an aspect ratio for upload. The public checkPhoto works out target bounds from
  * the file header when none are given, then hands off to the private checkPhoto, which decodes
- * through decodeFile, rotates and scales with scaleToWidth and scaleToHeight. isBigEnough reads
- * only the header to test the pixel count and an aspect of at most 2:1.
+ * through decodeFile, rotates and scales with scaleToWidth and scaleToHeight. decodeFile honours
+ * the orientation tag that cameras write into JPEG files, so photos are turned upright before any
+ * of this, and target bounds are worked out from the upright size. isBigEnough reads only the
+ * header to test the pixel count and an aspect of at most 2:1, which do not depend on the tag.
  */
 package com.elvetec.magini;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
             int imagePixels = options.outHeight * options.outWidth;
             // Needs at least 540000 pixels (600 x 900) and neither side more than twice the other:
             // 800 x 700 passes, 2000 x 900 fails because 2000 > 1800; an IOException leaves false.
+            // Both tests treat width and height alike, so a quarter-turn orientation tag, which
+            // swaps the sides, cannot change the answer and is not read here.
             result = imagePixels >= minPixels && options.outHeight <= options.outWidth * 2 && options.outWidth <= options.outHeight * 2;
         } catch (IOException ignored) {
         }
@@ -44,8 +49,87 @@
     }
 
     /**
-     * Decodes at about the bounds width, turns portrait images a quarter turn so they lie
-     * landscape, adds the caller's rotation, then scales toward the bounds.
+     * Reads the orientation tag that cameras write into JPEG files instead of turning the pixels.
+     * Files without the tag, files that are not JPEG and files whose tag cannot be read give
+     * ExifInterface.ORIENTATION_NORMAL, so their pixels are used as they lie.
+     */
+    private static int readOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped compared to
+     * the stored pixels: the quarter turns, with or without a mirror.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors decoded pixels so they show the picture upright, as a photo viewer would.
+     * A 4000 x 3000 file tagged ORIENTATION_ROTATE_90 decodes as 4000 x 3000 and comes back as
+     * 3000 x 4000. Normal and unknown orientations return the bitmap itself. When a new bitmap
+     * replaces the decoded one, the decoded one is recycled so only one full copy stays in memory.
+     */
+    private static Bitmap applyOrientation(Bitmap in, int orientation) {
+        if (in == null) return null;
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return in;
+        }
+
+        Bitmap turned = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), m, true);
+        if (turned != in) {
+            in.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Decodes at about the bounds width, upright by the file's orientation tag, turns portrait
+     * images a quarter turn so they lie landscape, adds the caller's rotation, then scales toward
+     * the bounds. A portrait photo therefore lies the same way whether the camera turned the
+     * pixels or only tagged them.
      */
     private static Bitmap checkPhoto(Context context, Rect photoBounds, String file, int rotate) {
         Bitmap in = decodeFile(context, photoBounds.width(), file);
@@ -112,9 +196,17 @@
                     return null;
                 }
 
+                // The header gives the stored size. Cameras often store a portrait photo as
+                // landscape pixels plus a quarter-turn orientation tag, so the sides are swapped
+                // to get the size the photo is shown at, the same size decodeFile delivers.
                 // With ratio 1.5: a 3000-wide image gives 1200 x 800; a 1000 x 800 image gives
-                // 1000 x 666; a 900 x 1000 image keeps height 1000 and gets width 1500.
+                // 1000 x 666; a 900 x 1000 image keeps height 1000 and gets width 1500, and so
+                // does a 1000 x 900 file tagged to turn a quarter.
                 int w = photoSize.width(), h = photoSize.height();
+                if (isQuarterTurn(readOrientation(file))) {
+                    w = photoSize.height();
+                    h = photoSize.width();
+                }
                 Rect newbounds = new Rect(0, 0, 0, 0);
 
 
@@ -205,7 +297,9 @@
 
     /**
      * Reads the file twice: first only the header for its size, then the pixels with a
-     * power-of-two sample size; returns null if either read fails.
+     * power-of-two sample size; returns null if either read fails. The decoded pixels are then
+     * turned and mirrored by the file's orientation tag so the result shows the photo upright; a
+     * missing or unreadable tag leaves the pixels as stored.
      */
     public static Bitmap decodeFile(Context context, int IMAGE_MAX_SIZE, String f) {
         Bitmap b = null;
@@ -251,6 +345,11 @@
             e.printStackTrace();
         }
 
+        // The sample size above looks at the longer side only, so it holds for either orientation.
+        if (b != null) {
+            b = applyOrientation(b, readOrientation(f));
+        }
+
         return b;
     }
 
